Let a layout declare that the maplings button starts in satellite mode, using the existing satellite_mode attribute. Today the button always begins in the non-satellite look and changes only once updateMapScheme is called, so on a satellite map it can first appear with the wrong title color and drawables. Layouts that do not set the attribute must look as they do now.

The button learns about satellite mode from one place only, updateMapScheme, which stores mapScheme.isSatellite() in m_isSatellite, sets the title color and refreshes the drawable state. Nothing in the constructor touches m_isSatellite, so it is false after inflation, and the title keeps whatever color its layout gives it. A screen that is known to open over satellite imagery has no way to say so, and the button carries the ordinary look until the first scheme arrives.

The class already refers to R.attr.satellite_mode through STATE_SATELLITE_MODE. Since drawable selectors match on that attribute, it is most likely declared as a boolean, which still has to be checked in the resources. Reading it with obtainStyledAttributes in the constructor therefore needs no new attribute, and the one-element array serves directly as the list of attributes to read. I prefer this to asking the AttributeSet for a raw boolean, because obtainStyledAttributes also honors a style and resolves resource references. A public setter would not help much either: it would be one more call for the screen to make in time, which is the very problem updateMapScheme already has.

Reading the value is not enough, because the title view does not exist yet in the constructor; it is looked up in onFinishInflate. The super constructor may also have computed a drawable state for the background while m_isSatellite was still false, so a refresh is needed afterwards. I move the color switch and the refresh into a private applySatelliteMode, which updateMapScheme calls after storing the new value, and which onFinishInflate calls right after the title is found. The order inside updateMapScheme stays as it is: store, color, refresh.

In onFinishInflate I apply the mode only when it is true. Applying it always would overwrite the title color that existing layouts specify with m_nonSatelliteTextColor, a visible change nobody asked for. With satellite_mode="true" in the layout, the present code leaves m_isSatellite false and the title in its layout color; the new code gives true, m_satelliteTextColor on the title, and a refreshed drawable state. With the attribute absent, getBoolean returns its false default and inflation leaves the title color alone, as now. An explicit "false" behaves like the absent case.

The attribute is only a starting value. If a button starts with true and updateMapScheme then receives a non-satellite scheme, m_isSatellite becomes false and the title takes m_nonSatelliteTextColor. A test should inflate the button with the attribute true and check the title color and the presence of satellite_mode in the drawable state, inflate it without the attribute and check that the layout's own color survives, and confirm that a later scheme overrides the declared start. The TypedArray is recycled in a finally block, so a badly typed value cannot leak it.

@@ -9,6 +9,7 @@
 package com.here.experience.maplings;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -24,7 +25,9 @@
 public class MaplingsButton extends LinearLayout {
 
     /**
-     * Drawable state appended only while the scheme is satellite.
+     * Drawable state appended only while the button is in satellite mode. The same attribute can be
+     * set on the button in a layout or style to choose the mode it starts in, which holds until the
+     * first updateMapScheme call.
      */
     private static final int[] STATE_SATELLITE_MODE = {R.attr.satellite_mode};
     private HereTextView m_textView;
@@ -42,6 +45,15 @@
         // Both colors are resolved once from the constructing context's theme.
         m_nonSatelliteTextColor = ThemeUtils.getColor(context, R.attr.colorForeground);
         m_satelliteTextColor = ThemeUtils.getColor(context, R.attr.colorForegroundInverse);
+
+        // Only recorded here, the title view is not available before onFinishInflate.
+        final TypedArray attributes =
+                context.obtainStyledAttributes(attrs, STATE_SATELLITE_MODE, defStyle, 0);
+        try {
+            m_isSatellite = attributes.getBoolean(0, false);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
@@ -54,6 +66,13 @@
 
     public void updateMapScheme(MapScheme mapScheme) {
         m_isSatellite = mapScheme.isSatellite();
+        applySatelliteMode();
+    }
+
+    /**
+     * Brings the title color and the drawable state in line with m_isSatellite.
+     */
+    private void applySatelliteMode() {
         m_textView.setTextColor(m_isSatellite ? m_satelliteTextColor : m_nonSatelliteTextColor);
         // Makes onCreateDrawableState run again so the new m_isSatellite value takes effect.
         refreshDrawableState();
@@ -65,6 +84,10 @@
         // Throws if the layout has no title view, so a broken layout fails at inflation and not at
         // the first updateMapScheme call.
         m_textView = Preconditions.checkNotNull((HereTextView)findViewById(R.id.maplingsButtonTitle));
+        // Without a declared satellite mode the title keeps the color given in the layout.
+        if (m_isSatellite) {
+            applySatelliteMode();
+        }
         if (HereComponentsFeatures.isMaplingsCategoryPickerEnabled()) {
             ImageView iconView = (ImageView) findViewById(R.id.maplingsButtonIcon);
             iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.maplings_button_dots));
